On the calendar page order screen, every change to the arrangement is final. If a user deletes the wrong page, adds a blank in the wrong spot or drops a page in the wrong place, the screen offers no way back. A deleted page can only be recovered by returning to the previous step, which throws the whole order away. Users should be able to undo and redo these changes one at a time through Undo and Redo buttons whose tooltips name the change. Undoing everything should also mean that going back no longer warns about a changed order. The simple preview stays without editing controls.

The screen has three ways to change the arrangement: the blank-page button, the delete button and a drag inside the list. Each one alters the list and the wizard data in place and sets `orderChanged`. Nothing keeps the arrangement that existed before. Once the handler returns, the earlier order is gone.

Delete is the worst case. A stray blank can be deleted again and a bad drop can be dragged back, but the only button that adds anything adds a blank, so a deleted page cannot be put back from here. The user has to go to the previous step, and as the file's opening comment says, `allowBack` clears the stored order before leaving. One wrong click can therefore cost a whole arrangement.

One option is to give each operation an inverse: remove the inserted row, put the deleted row back, move the row the other way. I decide against it because the operations have side effects that an inverse would have to mirror. An insert shifts the `Order:` keys and then rebuilds the list, and that rebuild can pad a short calendar, so one click may add more than one row. Deleting a page also turns its `Page:` flag to false. A snapshot of the whole arrangement, taken before the change, covers all three cases with the same code.

The snapshot, `OrderState`, holds the list rows, the `Page:` flags, the selected row and the value of `orderChanged`. The rows are the icon objects themselves, copied with `listModel.toArray()`, so a null row or the shared blank icon comes back exactly as it was. These are references, so even a long session costs little, and I do not cap the history. The flags are read from `Page:1` upwards until a key is missing. That relies on the keys having no gaps, which probably holds, because a deletion stores false and does not drop the key.

To restore, I fill the list directly and then call `buildPageArrayFromList`. Writing the `Order:` keys and calling `buildPageList` looks shorter, but it would be wrong in two cases. If the user has deleted below the lower limit, the rebuild would pad the calendar again, and undo would produce an arrangement that never existed. If the restored list were empty, there would be no `Order:0`, and the rebuild would fall back to the page flags. Going through the rows avoids both.

Leftover keys need care. `buildPageArrayFromList` writes keys only for the rows it finds, so when the restored list is shorter, the surplus `Order:` keys have to be removed first. Take three pages with the order "0", "1", "2" and row 1 selected. Adding a blank gives "0", "-1", "1", "2", and today that is where it stays unless the user deletes the blank by hand. With the change, Undo removes `Order:3`, refills three rows and writes "0", "1", "2" again. Without that removal, `Order:3` would still hold "2", and the next rebuild from the map would show page 2 twice.

Deletion with the same three pages shows the flag handling. Deleting row 1 leaves "0", "2" and sets `Page:2` to false, and today nothing on the screen reverses that. With the change, Undo sets `Page:2` back to true and the order back to "0", "1", "2", and Redo makes it false again. I write a flag only when it differs from the stored one, using the same remove-then-put that deletion uses. The wizard's data map probably spans several steps, and rewriting every flag from this page could change which step owns it.

Keeping `orderChanged` in the snapshot matters for the way back. The flag is what makes `allowBack` ask for confirmation. If undo left it true, a user who had reverted everything would still be warned about losing an order that was never really changed. Restoring the captured value gives false at the starting point and true again after a redo.

Selection is set last, after the rows and the full-size images are in place, because the selection listener moves the preview and would otherwise read old images. There is one awkward case. Deleting the last row calls `setSelectedIndex(current)` with an index that no longer exists, so nothing is selected afterwards. A later undo followed by a redo would then restore a state with no selection. I select the last remaining row in that case. This gives the preview something sensible to show, and it also produces a selection event once the list is full again, which the wizard probably uses to check the page count. Only an empty list ends with no selection, and there I reset the preview explicitly.

The same case explains where the new handling goes in `actionPerformed`. The insert and delete branches work on the selected row, while undo and redo work on the whole list and must be usable when no row is selected, most obviously right after the last row has been deleted. They therefore stand next to the bleed checkbox handling and not inside the block for the selected row.

Redo follows the usual rule. Stepping in either direction stores the current arrangement on the other side, and any new change empties the redo side. Each state also carries a short name for the change, which travels with it between the two sides, so a tooltip reads "Undo deleting a page" or "Redo moving a page". That helps because moving one blank past another looks like nothing at all in the thumbnails.

The history must not outlive the visit. An earlier step may change which pages are chosen, and an old arrangement could then bring back a page the user has since unticked. `renderingPage` already rebuilds the list whenever the screen is shown, so I empty both sides there. The cost is that coming back from a later step also forgets the history, even though the order itself is kept. I accept that, since telling the two cases apart would need knowledge the page does not have.

The buttons sit in the arrow column, between the list and the preview, at y=325 and y=353 with a height of 24. The lower one ends at 377, above the row where the delete button starts at 383. The down arrow should be short enough to stay clear of them, but its icon size still has to be checked on screen. They are added together with the blank and delete buttons, so the simple preview shows neither. I leave keyboard shortcuts out: a shortcut could fire in the middle of a drag and change the list under the drag code, whereas a mouse that is dragging cannot click a button. The wizard creates this page with a plain `new CalendarSorter()`, and that stays valid.

A test should pin down a round trip for each kind of change: the `Order:` keys, the `Page:` flags and the row count after undo must equal those before the change, and redo must bring back the changed values. It should also cover an undo after deleting the last row, an undo of an insert that leaves no surplus `Order:` key, a new change disabling Redo, and `allowBack` proceeding without a question once everything is undone. Deleting twice below the lower limit and undoing once is worth its own case, since that is where a rebuild with padding would go wrong.

@@ -5,8 +5,9 @@
  * which "-1" marks a blank page. After every change the list is the source of truth:
  * buildPageArrayFromList rewrites the "Order:i" keys and fills pageArray with full-size images,
  * which the preview panel's loadPage override reads. Insert, delete and drag moves set
- * orderChanged, and allowBack clears the stored order before leaving. Page limits read from
- * resources drive the padding and validation.
+ * orderChanged, and allowBack clears the stored order before leaving. Each of these changes first
+ * records the current arrangement, so that undo and redo can step through them until the page is
+ * rendered again. Page limits read from resources drive the padding and validation.
  */
 package com.gallarel.dlog.wizard;
 
@@ -29,6 +30,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -70,7 +72,7 @@
 
 /**
  * Acts as the selection listener for the thumbnail list and the action listener for the blank-page
- * button, the delete button and the bleed checkbox.
+ * button, the delete, undo and redo buttons and the bleed checkbox.
  */
 public class CalendarSorter extends SRWizardPage implements ListSelectionListener, ActionListener
 {
@@ -90,10 +92,21 @@
 	 */
 	private ArrayList<PageTracker> pageArray = new ArrayList<PageTracker>();
 	/**
-	 * Set by insert, delete and drag moves and cleared by removePageOrder; allowBack asks for
-	 * confirmation only while it is true.
+	 * Set by insert, delete and drag moves, cleared by removePageOrder, and put back to its
+	 * recorded value by undo and redo; allowBack asks for confirmation only while it is true.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * The arrangements that undo goes back to, with the most recent one last.
+	 */
+	private ArrayList<OrderState> undoStates = new ArrayList<OrderState>();
+	/**
+	 * The arrangements that redo goes forward to, with the next one last. Any new change empties
+	 * this list.
+	 */
+	private ArrayList<OrderState> redoStates = new ArrayList<OrderState>();
+	private JButton undoBtn;
+	private JButton redoBtn;
 	/**
 	 * Built lazily by getEmptyPageImage, and the same instance is reused for every blank row.
 	 */
@@ -117,8 +130,8 @@
 	private boolean isEasel = false;
 	
 	/**
-	 * When true, the blank and delete buttons and drag reordering are left out, and the checkbox
-	 * moves into the buttons' place.
+	 * When true, the blank, delete, undo and redo buttons and drag reordering are left out, and
+	 * the checkbox moves into the place of the blank and delete buttons.
 	 */
 	public boolean simplePreview = false;
 
@@ -325,6 +338,14 @@
 		deletePageBtn.setToolTipText("Delete the selected page");
 		deletePageBtn.addActionListener(this);
 		
+		// Undo and redo share the arrow column between the list and the preview, and end above
+		// the button row that starts at y=383.
+		undoBtn = createHistoryButton("Undo");
+		undoBtn.setBounds(w+14, 325, 62, 24);
+		redoBtn = createHistoryButton("Redo");
+		redoBtn.setBounds(w+14, 353, 62, 24);
+		updateHistoryButtons();
+		
 		showGuideCB = new JCheckBox("Show Bleed Area");
 		if(simplePreview)
 				showGuideCB.setBounds(10,383,140,36);
@@ -350,6 +371,8 @@
 		if(!simplePreview){
 			this.add(blankPageBtn);
 			this.add(deletePageBtn);
+			this.add(undoBtn);
+			this.add(redoBtn);
 		}
 		this.add(showGuideCB);
 
@@ -402,6 +425,9 @@
 	{
 		super.renderingPage();
 		logger.debug("renderingPage page list");
+		// Earlier wizard steps may have changed the chosen pages, so recorded arrangements no
+		// longer apply.
+		clearHistory();
 		buildPageList();
 		pageList.setSelectedIndex(0);
 	}
@@ -827,6 +853,7 @@
 			Object source = e.getSource();
 			if(source == blankPageBtn){
 				logger.debug("Inserting a blank page at: " + current);
+				recordChange(map, "adding a blank page");
 				// Move everything else
 				for(int i = listModel.size()-1; i >= current; --i){
 					String key = "Order:"+i;
@@ -840,6 +867,7 @@
 				pageList.setSelectedIndex(current);
 			}
 			else if(source == deletePageBtn){
+				recordChange(map, "deleting a page");
 				// Remove the file from the book
 				ImageIcon image = (ImageIcon)listModel.getElementAt(current);
 				if(image != null){
@@ -864,6 +892,13 @@
 				pageList.setSelectedIndex(current);
 			}
 		}
+		// Undo and redo act on the whole list, so they work without a selected row, for example
+		// right after the last row was deleted.
+		if(e.getSource() == undoBtn){
+			stepHistory(undoStates, redoStates);
+		}else if(e.getSource() == redoBtn){
+			stepHistory(redoStates, undoStates);
+		}
 		if(e.getSource() == showGuideCB){
 			// Re-applying the current top index makes the panel redraw its pages through loadPage
 			// with or without the bleed overlay.
@@ -926,6 +961,7 @@
 		// Don't bother if we aren't
 		if(newFrom != newTo){
 			Object obj = listModel.getElementAt(newFrom);
+			recordChange(getWizardDataMap(), "moving a page");
 			if(newFrom > newTo){
 				newFrom++;
 			}
@@ -985,6 +1021,146 @@
 			calendarPanel.setNumberOfPages(pageArray.size());
 	}
 
+	/**
+	 * One arrangement of the calendar as it stood when the object was created: the list rows, the
+	 * "Page:n" flags, the selected row and orderChanged. The change text names the user action
+	 * that lies between this arrangement and the one after or before it.
+	 */
+	private class OrderState{
+		private String change;
+		private Object[] rows;
+		/**
+		 * Entry i holds the value of "Page:(i+1)".
+		 */
+		private ArrayList<Object> pageFlags = new ArrayList<Object>();
+		private int selectedRow;
+		private boolean changed;
+
+		public OrderState(Map map, String changeText)
+		{
+			change = changeText;
+			rows = listModel.toArray();
+			selectedRow = pageList.getSelectedIndex();
+			changed = orderChanged;
+
+			// The flags start at "Page:1" and end at the first missing key, as in buildPageList.
+			int i = 0;
+			Object value = map.get("Page:"+ ++i);
+			while(value != null){
+				pageFlags.add(value);
+				value = map.get("Page:"+ ++i);
+			}
+		}
+	}
+
+	private JButton createHistoryButton(String text)
+	{
+		JButton button = new JButton(text);
+		// The arrow column is narrow, so the text needs the full width of the button.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Must be called before the list or the map is touched, since it stores the arrangement that
+	 * undo returns to.
+	 */
+	private void recordChange(Map map, String changeText)
+	{
+		undoStates.add(new OrderState(map, changeText));
+		redoStates.clear();
+		updateHistoryButtons();
+	}
+
+	private void clearHistory()
+	{
+		undoStates.clear();
+		redoStates.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Restores the last arrangement of one list and stores the current one in the other, under
+	 * the same change text. Undo and redo differ only in the order of the arguments.
+	 */
+	private void stepHistory(ArrayList<OrderState> from, ArrayList<OrderState> to)
+	{
+		if(from.isEmpty())
+			return;
+
+		Map map = getWizardDataMap();
+		OrderState state = from.remove(from.size()-1);
+		to.add(new OrderState(map, state.change));
+		restoreState(state, map);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * The rows are put back directly and not through buildPageList, which would pad a calendar
+	 * that was below the low limit and would read the page flags if the list was empty.
+	 */
+	private void restoreState(OrderState state, Map map)
+	{
+		// buildPageArrayFromList writes only the keys of the rows it finds, so the order keys
+		// past the end of a shorter list are removed here.
+		for(int i = state.rows.length; i < listModel.size(); ++i){
+			map.remove("Order:"+ i);
+		}
+
+		// Deleting a page turns its flag to false. Only flags that differ are written, so the
+		// others stay as the earlier wizard step stored them.
+		for(int i = 0; i < state.pageFlags.size(); ++i){
+			String key = "Page:"+ (i+1);
+			Object flag = state.pageFlags.get(i);
+			if(!flag.equals(map.get(key))){
+				map.remove(key);
+				map.put(key, flag);
+			}
+		}
+
+		listModel.removeAllElements();
+		for(int i = 0; i < state.rows.length; ++i){
+			listModel.addElement(state.rows[i]);
+		}
+		orderChanged = state.changed;
+		buildPageArrayFromList(map);
+
+		// The selection comes last because valueChanged moves the preview, which reads pageArray.
+		// Without a recorded selection the last row is used.
+		int row = state.selectedRow;
+		if(row < 0)
+			row = state.rows.length-1;
+		if(row >= 0){
+			pageList.setSelectedIndex(row);
+			pageList.ensureIndexIsVisible(row);
+		}else{
+			calendarPanel.setTopPageIndex(-1);
+			calendarPanel.repaint();
+		}
+	}
+
+	private void updateHistoryButtons()
+	{
+		updateHistoryButton(undoBtn, undoStates);
+		updateHistoryButton(redoBtn, redoStates);
+	}
+
+	/**
+	 * The tooltip joins the button text and the change, for example "Undo deleting a page".
+	 */
+	private void updateHistoryButton(JButton button, ArrayList<OrderState> states)
+	{
+		if(states.isEmpty()){
+			button.setEnabled(false);
+			button.setToolTipText(null);
+		}else{
+			button.setEnabled(true);
+			button.setToolTipText(button.getText() + " " + states.get(states.size()-1).change);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static class Listener extends MouseAdapter implements MouseMotionListener{
 		private PageTable.DropSmoother smoother;
